When a logged-in player opens customer chat, the window appears only if the VIP info request succeeds. If that request fails, the player gets no chat, even though the SDK already knows their channel, device, account and role. The chat should still open in that case, with whatever local details are available.

The opening code has the same problem on a smaller scale. The same display options and launch calls are copied into two branches. The VIP level mapping is a sixteen-case switch. Both are easy to change in one place and forget in another. This part should be reworked so the chat is always configured and launched the same way.

openZcChat takes one of two paths. Without a uid, it sets six display options on the Information object and gives it an empty parameter map. It then makes four ZCSobotApi calls with a null user and opens the chat. With a uid, it fills a custom-info map with local fields through getZCCustomInfoParams and then calls getVipInfo. The onComplete handler adds the recharge amount, VIP level and bound phone, and sets the partner id and VIP flag. It then repeats the same six display options and four ZCSobotApi calls, this time with the current uid. onError only calls super.onError, and the comment above it says plainly that the chat window is not opened.

That is the real gap. A player with a uid can reach support only if the VIP lookup succeeds. A network fault or a server error on that one request leaves them with whatever the parent class does on error, probably a toast, and no chat. Yet by then customInfo already holds channel, device id, IP, UID, account and, if set, role data. None of that depends on the server. A failed enrichment step should not block the whole support path.

The duplication is what makes a fallback awkward. The code admits this in a comment: the display options are identical in both branches, and a change in one must be copied to the other. Adding the fallback by hand would create a third copy of the six options and four calls. So I move the shared tail into one private method, launchZcChat. It takes the Activity, the Information, the parameter map and the uid to report. It sets the six options in their current order, calls setParams, then setEvaluationCompletedExit, checkIMConnected on the application context, getUnReadMessage, and openZCChat. All three paths call it: onComplete, onError, and the no-uid branch. The comment about keeping two branches in sync is deleted with the code it described, because nothing is duplicated any more.

The no-uid branch passes a new empty HashMap and a null uid, which is exactly what it passes today. onComplete passes customInfo and DalriTorConfig.dalriTorUser.getUid(), read at the moment the answer arrives as it is now, rather than a value captured before the request. If the user logs out while the request is in flight, the chat library sees the same uid it would see today.

onError needs care because its first parameter is named context. That shadows the enclosing method's final Activity context, so inside onError the name context means whatever Context the core passes back. getVipInfo is not given an activity, so that Context is probably the application context or some stored activity. It is not something I want to open a chat window from. I rename the override's parameter to errorContext and pass it on to super.onError unchanged. That lets the outer Activity be used for launchZcChat. Renaming a parameter in an override does not affect the signature, so CommonResult is untouched.

On the error path, the chat opens with customInfo as filled by getZCCustomInfoParams. It has no partner id and no VIP flag, because the server never supplied account_id or vip. That matches the no-uid path, where neither is set either. I do not invent a partner id from the local uid. The partner id today comes only from the server's account_id, and faking it could attach the session to a different identity in the chat backend. The parent's onError still runs first, so whatever message it shows appears before the chat.

The second part of the rework is the VIP level switch. Cases 1 to 16 each call setVip_level with a fixed id, and the default does nothing. The cases form a dense run from 1, so a static array indexed by level minus one carries the same information in a few lines. It also puts all the ids in one place. The lookup runs only when vip is between 1 and the array length. Any other non-zero value still gets setIsVip("1") and no level id, which is what the default branch does now. The comment above if (vip != 0) says levels 1 to 16 set a fixed id and any other non-zero level is flagged VIP without one. With sixteen entries in the table it stays true, so I leave it.

I considered a map from level to id instead of an array. But there are no gaps in the keys, and a map would need either boxing or a static initialiser block, the second of which the file uses nowhere. A plain String array declared next to the other fields fits the style better. The ids are copied character for character in the same order as the cases.

Two examples. Take a player with a uid whose VIP request returns vip 3 and amount 12345. Today and afterwards, the map gets "账号充值" as "123元" and "VIP等级" as "VIP3", isVip is "1", and the level id is the third table entry, 591151634552761, the same as case 3. The chat opens with the same options. If the same request fails, the present code opens nothing. The new code calls super.onError and then opens the chat. Its params hold 渠道, 设备号, IP地址, UID and 玩家账号, plus the four role fields if a role id is set. isVip and partner id are left unset.

Edge values for vip behave as before. vip 0 gives isVip "0". vip 16 gives the last table entry, 655117055154558. vip 17 or a negative vip gives isVip "1" with no level id, because the bounds check keeps the index inside the array. No value can raise an ArrayIndexOutOfBoundsException, which an unguarded lookup would risk.

The method's Javadoc says the chat opens only after the VIP request completes, enriched with account, device and role details. That becomes misleading, so I rewrite it to describe both outcomes. On success the chat carries the server details too. On failure it opens with local details, no partner id and no VIP flag. The no-uid sentence stays as it is. The earlier comment saying server fields are added in onComplete before the chat opens is still accurate and stays.

Callers use openZcChat in the bind-phone fragment, the update notice fragment and the chat receiver. They all pass an Activity and expect the window to appear, so the signature stays the same. The only behaviour a caller can notice is that a failed VIP lookup now opens the chat instead of doing nothing. postZCUnReadMessage and logout's outCurrentUserZCLibInfo call are not involved.

A test should check the table against the old switch for every level from 1 to 16, and check that 0, 17 and a negative value leave the level id unset. With ZCSobotApi stubbed, it should also check that openZCChat is reached exactly once in all three cases: no uid, VIP success, and VIP failure. In the failure case it should confirm that the params map holds the local UID and that the partner id is absent.

@@ -86,6 +86,13 @@
     public static WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     private WindowManager windowManager = null;
     private FloatView floatView = null;
+    // 客服VIP等级id，下标为VIP等级减一（等级1到16）
+    private static final String[] ZC_VIP_LEVEL_IDS = {
+            "10030b5065154fe78c5b7f5dc141124c", "591093021641029", "591151634552761", "591151634554723",
+            "591151634556261", "591250014900604", "591250014902625", "655115348326820",
+            "655115348327430", "655115348328986", "655115348330013", "655115348331464",
+            "655115348332355", "655115348333235", "655115348334373", "655117055154558"
+    };
 
     private DalriTorGameSDK() {
     }
@@ -458,9 +465,10 @@
     }
 
     /**
-     * Opens the customer chat window. For a user with a uid, the chat opens only after the VIP
-     * info request completes, enriched with account, device and role details. Without a uid it
-     * opens at once with an empty parameter map and no partner id.
+     * Opens the customer chat window. For a user with a uid, the chat opens once the VIP info
+     * request answers: on success it carries account, device, role and VIP details, and on failure
+     * it still opens with the local account, device and role details but no partner id or VIP
+     * flag. Without a uid it opens at once with an empty parameter map and no partner id.
      */
     public void openZcChat(final Activity context) {//聊天系统
         final Information info = new Information();
@@ -490,99 +498,46 @@
                     // any other non-zero level is still flagged VIP but gets no level id.
                     if (vip != 0) {
                         info.setIsVip("1");
-                        switch (vip) {
-                            case 1:
-                                info.setVip_level("10030b5065154fe78c5b7f5dc141124c");
-                                break;
-                            case 2:
-                                info.setVip_level("591093021641029");
-                                break;
-                            case 3:
-                                info.setVip_level("591151634552761");
-                                break;
-                            case 4:
-                                info.setVip_level("591151634554723");
-                                break;
-                            case 5:
-                                info.setVip_level("591151634556261");
-                                break;
-                            case 6:
-                                info.setVip_level("591250014900604");
-                                break;
-                            case 7:
-                                info.setVip_level("591250014902625");
-                                break;
-                            case 8:
-                                info.setVip_level("655115348326820");
-                                break;
-                            case 9:
-                                info.setVip_level("655115348327430");
-                                break;
-                            case 10:
-                                info.setVip_level("655115348328986");
-                                break;
-                            case 11:
-                                info.setVip_level("655115348330013");
-                                break;
-                            case 12:
-                                info.setVip_level("655115348331464");
-                                break;
-                            case 13:
-                                info.setVip_level("655115348332355");
-                                break;
-                            case 14:
-                                info.setVip_level("655115348333235");
-                                break;
-                            case 15:
-                                info.setVip_level("655115348334373");
-                                break;
-                            case 16:
-                                info.setVip_level("655117055154558");
-                                break;
-                            default:
-                                break;
+                        if (vip >= 1 && vip <= ZC_VIP_LEVEL_IDS.length) {
+                            info.setVip_level(ZC_VIP_LEVEL_IDS[vip - 1]);
                         }
                     } else {
                         info.setIsVip("0");
                     }
 
-                    // These chat display options are identical in both branches, so a change in
-                    // one must be copied to the other.
-                    info.setShowSatisfaction(true);
-                    info.setShowLeftBackPop(true);
-                    info.setTranReceptionistFlag(1);
-                    info.setArtificialIntelligence(true);
-                    info.setArtificialIntelligenceNum(0);
-                    info.setHideMenuSatisfaction(true);
-
-                    info.setParams(customInfo);
-
-                    ZCSobotApi.setEvaluationCompletedExit(context, true);
-                    ZCSobotApi.checkIMConnected(context.getApplicationContext(), DalriTorConfig.dalriTorUser.getUid());
-                    ZCSobotApi.getUnReadMessage(context, DalriTorConfig.dalriTorUser.getUid());
-                    ZCSobotApi.openZCChat(context, info);
+                    launchZcChat(context, info, customInfo, DalriTorConfig.dalriTorUser.getUid());
                 }
 
                 @Override
-                public void onError(Context context, int code, String message) {
-                    // On error only the parent handling runs, so the chat window is not opened.
-                    super.onError(context, code, message);
+                public void onError(Context errorContext, int code, String message) {
+                    // The parent handling still runs, then the chat opens with the local fields
+                    // only: no partner id, no VIP flag and no server fields.
+                    super.onError(errorContext, code, message);
+                    launchZcChat(context, info, customInfo, DalriTorConfig.dalriTorUser.getUid());
                 }
             });
         } else {
-            info.setShowSatisfaction(true);
-            info.setShowLeftBackPop(true);
-            info.setTranReceptionistFlag(1);
-            info.setArtificialIntelligence(true);
-            info.setArtificialIntelligenceNum(0);
-            info.setHideMenuSatisfaction(true);
-            info.setParams(new HashMap<String, String>());
-
-            ZCSobotApi.setEvaluationCompletedExit(context, true);
-            ZCSobotApi.checkIMConnected(context.getApplicationContext(), null);
-            ZCSobotApi.getUnReadMessage(context, null);
-            ZCSobotApi.openZCChat(context, info);
-        }
+            launchZcChat(context, info, new HashMap<String, String>(), null);
+        }
+    }
+
+    /**
+     * Applies the chat display options shared by every path, sets the custom parameters and opens
+     * the chat window for uid, which is null for a user without one.
+     */
+    private void launchZcChat(Activity context, Information info, Map<String, String> customInfo, String uid) {
+        info.setShowSatisfaction(true);
+        info.setShowLeftBackPop(true);
+        info.setTranReceptionistFlag(1);
+        info.setArtificialIntelligence(true);
+        info.setArtificialIntelligenceNum(0);
+        info.setHideMenuSatisfaction(true);
+        info.setParams(customInfo);
+
+        ZCSobotApi.setEvaluationCompletedExit(context, true);
+        ZCSobotApi.checkIMConnected(context.getApplicationContext(), uid);
+        ZCSobotApi.getUnReadMessage(context, uid);
+        ZCSobotApi.openZCChat(context, info);
     }
 
     /**
